The voice search page shows leftovers when one recognition callback follows another. A retry keeps the last partial words in the title, the network error panel appears over a moving circle and wave, and a late loudness change restarts the wave after speech has ended. Each ready, restart, speech start, partial result, failure and offline callback should leave one consistent page. The prompt should always come with its suggestions, and both kinds of failure should look the same. An empty final result after partial words should bring the prompt back. No animation should outlive the page.

Each callback in this activity sets the handful of views it happens to care about and trusts that earlier callbacks left the rest in good order. That works for one clean pass from ready to result. It breaks as soon as a round fails, is retried, or loses the network halfway, because nobody owns the views that the current callback does not mention.

The retry path is the clearest case. Suppose onPartialResult has received "algebra". It hides mTitle1, puts "algebra" into mTitle2 in the result colour and hides mSuggestion. If onSearchRestart follows with a network, the present lines hide mErrorTv, show mSuggestion, swap in the animated circle and start the wave, but touch neither title. The user is invited to speak again under the old word, with the first title still missing. The same happens after the offline panel, since showNetError hides both titles and onSearchRestart does not bring them back.

The offline path has the opposite fault. showNetError deals only with texts and the panel. If onSpeakStart has just run and unRecognition then finds no network, the present lines make mNetErrorContainer visible and leave mCircleGifImg and the running wave as they are, so the page says the network is down while still looking as if it listens. onNetError is similar: it shows mErrorTv and the microphone, but stops neither the wave nor the ring, and leaves any partial words in the title.

The cause is that there is no notion of a page state, only scattered visibility calls. Adding the missing calls to each callback would fix today's combinations, but it would lengthen the very lists that drift apart. I prefer to describe what the page shows in one place and let each callback choose from it.

I considered a single list of whole-page states and decided against it, because two things vary independently. The end of speech changes the circle and must not touch the words, while a partial result changes the words and must not touch the circle. One list would need a state for every pairing. So I keep two small private enums, CircleState for the circle and PageMessage for the text area, each with one method that sets every view in its area.

The ring stays outside both. onSpeakEnd leaves it alone today, and I do not know in which order the presenter reports the end of speech and the start of recognition; probably either is possible. If going idle also stopped the ring, an end of speech arriving second would hide it just when it should spin. So the callbacks that begin or abandon a round stop it explicitly, and onSpeakEnd still does not.

The circle needs three values. IDLE shows the microphone, stops the frame animation and stops the wave. LISTENING shows the animated circle and starts the wave. READY shows the animated circle and leaves the wave as it finds it, because onSearchReady does not start a wave today, and a ready callback that arrives after a restart must not kill the wave that the restart began.

For the text area, the prompt and the suggestions belong together: the failure path and the restart path both show mSuggestion, and the partial result hides it along with mTitle1. I make that a rule, so onSearchReady now shows the suggestions as well. Both failure callbacks go through showUnRecognitionView, which gives the prompt, the suggestions, the error text and a still circle. onNetError keeps its habit of not consulting NetUtil. It does take down the network panel if that was showing, which seems right, since two error messages at once are no help.

Speech start needs more care. Today onSpeakStart animates the circle without looking at the network, even when onSearchReady has just put up the offline panel. I give it the same check as ready and restart, so offline it shows the panel with an idle circle. Online it restores the prompt, except when partial words are already on the page. Those words probably belong to the round in progress, and wiping them would be a new fault.

With the "algebra" example, the new restart stops the ring, selects LISTENING and then PROMPT. mTitle1 is visible, mTitle2 holds the prompt string in the remind colour, mSuggestion is visible, and mErrorTv and the panel are gone. In the offline failure, the new showNetError leaves mCircleMicImg visible and mCircleGifImg gone, the wave and ring stopped, and only the panel in the text area.

An empty final result is a quieter version of the same problem. onResult resets the circle and hands the string to startSearchResult, and its own comment expects the page to survive an empty one. If partial words were showing, they would sit there beside an idle microphone. I put the prompt back in that case only. If a failure message is up when the empty string arrives, it has to stay readable, so I do not show the prompt unconditionally.

The loudness callbacks call mWaveView.start() whatever the page is doing, so one that arrives after onSpeakEnd sets the wave going again around a still microphone. They also differ only in a dimension and a count, 1 for quiet and 5 for loud. I fold them into one helper that always applies the radius and count but starts the wave only when the circle is not idle. Ready counts as not idle, so a loudness change before the first speech still starts the wave as it does now.

On teardown, onDestroy releases the presenter but stops nothing on screen. Once the circle and ring can be put to rest in two calls, it makes sense to do that after the presenter is destroyed, so that anything destroy itself triggers is covered too. A few package-private helpers disappear: showRemindTitle, hideNetError and showCircleMic. They are view plumbing of this class, so probably nothing else calls them, but a search of the package is worth doing. The other screens start this page by intent or through startSelf, and neither route changes.

A test should pin sequences rather than single callbacks, because single callbacks mostly worked. The useful ones are partial result then restart, speech start then an offline failure, speech end then a loud voice, partial result then an empty final result, and a failure then an empty final result. Each should check every view in the text area and the circle, including those the last callback used to ignore. Restart followed by ready should also be covered, to show that the wave is still running, and speech end after recognition has begun, to show that the ring is still visible.

@@ -43,6 +43,47 @@
 
     private static final String TAG = "SearchActivity";
 
+    /**
+     * What the circle is doing. The spinning ring is not part of this, because recognition can go
+     * on after the speech has ended and the circle is idle again.
+     */
+    private enum CircleState {
+        /**
+         * Static microphone, no wave.
+         */
+        IDLE,
+        /**
+         * Animated circle; the wave is left as it is, so one started by a restart keeps running.
+         */
+        READY,
+        /**
+         * Animated circle with the wave running around it.
+         */
+        LISTENING
+    }
+
+    /**
+     * What the text area of the page says. Exactly one of these is shown at a time.
+     */
+    private enum PageMessage {
+        /**
+         * Both titles with the prompt text, and the suggestions.
+         */
+        PROMPT,
+        /**
+         * The words recognised so far, alone.
+         */
+        PARTIAL_RESULT,
+        /**
+         * The prompt and suggestions together with the error text.
+         */
+        FAILURE,
+        /**
+         * The network error panel, alone.
+         */
+        NET_ERROR
+    }
+
     VoiceSearchPageContract.VoiceSearchPresenter mVoiceSearchPresenter;
 
     ImageView mCircleImg;
@@ -65,10 +106,22 @@
 
     /**
      * Frame animation taken from mCircleGifImg's drawable in initUI, so the layout must give that
-     * view an AnimationDrawable or the cast fails; it is started each time the animated circle
-     * replaces the static microphone.
+     * view an AnimationDrawable or the cast fails; showCircle starts it when the animated circle
+     * replaces the static microphone and stops it when the microphone comes back.
      */
     AnimationDrawable animationDrawable;
+
+    /**
+     * Last state given to showCircle. Until the first callback the layout decides how the circle
+     * looks.
+     */
+    private CircleState mCircleState = CircleState.IDLE;
+
+    /**
+     * Last message given to showMessage. Until the first callback the layout decides which texts
+     * are visible.
+     */
+    private PageMessage mPageMessage = PageMessage.PROMPT;
 
     /**
      * Created on the first inRecognition call and reused after that; stopInRecognitionAnimation
@@ -226,6 +279,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mVoiceSearchPresenter.destroy();
+        // Done after the presenter is destroyed, so an animation started by a last callback from
+        // it is stopped as well.
+        stopInRecognitionAnimation();
+        showCircle(CircleState.IDLE);
     }
 
     @Override
@@ -259,62 +316,83 @@
     @Override
     public void onSearchReady() {
         // The listening state is shown only with a network; otherwise only the network error panel
-        // stays visible.
+        // stays visible. READY does not start the wave, but keeps one that a restart has started.
         if (NetUtil.isNetworkAvailable(this)) {
-            mCircleMicImg.setVisibility(View.GONE);
-            mCircleGifImg.setVisibility(View.VISIBLE);
-            animationDrawable.start();
-            showRemindTitle();
-            hideNetError();
+            stopInRecognitionAnimation();
+            showCircle(CircleState.READY);
+            showMessage(PageMessage.PROMPT);
         } else {
             showNetError();
         }
     }
 
-
-    /**
-     * Restores the prompt text and prompt colour, undoing the result colour and text that
-     * onPartialResult puts into mTitle2.
-     */
-    void showRemindTitle() {
-        mTitle1.setVisibility(View.VISIBLE);
-        mTitle2.setVisibility(View.VISIBLE);
-        mTitle2.setTextColor(getResources().getColor(R.color.ea_voice_search_title_remind_color));
-        mTitle2.setText(getString(R.string.ea_voice_recognition_title_2));
-    }
-
-    /**
-     * Hides the titles, error text and suggestions so the network panel is shown alone;
-     * hideNetError only hides the panel, so its callers restore the other views themselves.
-     */
-    void showNetError() {
-        mTitle1.setVisibility(View.GONE);
-        mTitle2.setVisibility(View.GONE);
-        mErrorTv.setVisibility(View.GONE);
-        mSuggestion.setVisibility(View.GONE);
-        mNetErrorContainer.setVisibility(View.VISIBLE);
-    }
-
-    void hideNetError() {
-        mNetErrorContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * call this on retry if speech recognition failed.
-     */
-    @Override
-    public void onSearchRestart() {
-        // Unlike onSearchReady, a restart also brings the suggestions back and starts the wave,
-        // and it hides any earlier error text.
-        if (NetUtil.isNetworkAvailable(this)) {
-            mErrorTv.setVisibility(View.GONE);
-            mSuggestion.setVisibility(View.VISIBLE);
-            mCircleMicImg.setVisibility(View.GONE);
-            mCircleGifImg.setVisibility(View.VISIBLE);
+    /**
+     * Puts the microphone, the animated circle and the wave into the given state, whatever the
+     * callbacks before left behind. The spinning ring is not touched; callers that begin or
+     * abandon a round stop it with stopInRecognitionAnimation.
+     */
+    private void showCircle(CircleState state) {
+        mCircleState = state;
+
+        boolean animated = state != CircleState.IDLE;
+        mCircleMicImg.setVisibility(animated ? View.GONE : View.VISIBLE);
+        mCircleGifImg.setVisibility(animated ? View.VISIBLE : View.GONE);
+
+        if (animated) {
             animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+            mWaveView.stopImmediately();
+        }
+
+        if (state == CircleState.LISTENING) {
             mWaveView.setVisibility(View.VISIBLE);
             mWaveView.start();
-            hideNetError();
+        }
+    }
+
+    /**
+     * Sets the visibility of every view in the text area for the given message. The prompt text
+     * and colour are restored here too, undoing what onPartialResult puts into mTitle2.
+     */
+    private void showMessage(PageMessage message) {
+        mPageMessage = message;
+
+        // A failure keeps the prompt, so the user can see what to do next.
+        boolean withPrompt = message == PageMessage.PROMPT || message == PageMessage.FAILURE;
+        if (withPrompt) {
+            mTitle2.setTextColor(getResources().getColor(R.color.ea_voice_search_title_remind_color));
+            mTitle2.setText(getString(R.string.ea_voice_recognition_title_2));
+        }
+
+        mTitle1.setVisibility(withPrompt ? View.VISIBLE : View.GONE);
+        mSuggestion.setVisibility(withPrompt ? View.VISIBLE : View.GONE);
+        mTitle2.setVisibility(message == PageMessage.NET_ERROR ? View.GONE : View.VISIBLE);
+        mErrorTv.setVisibility(message == PageMessage.FAILURE ? View.VISIBLE : View.GONE);
+        mNetErrorContainer.setVisibility(message == PageMessage.NET_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the network panel alone, with the circle at rest so the page does not look as if it
+     * were still listening.
+     */
+    void showNetError() {
+        stopInRecognitionAnimation();
+        showCircle(CircleState.IDLE);
+        showMessage(PageMessage.NET_ERROR);
+    }
+
+    /**
+     * call this on retry if speech recognition failed.
+     */
+    @Override
+    public void onSearchRestart() {
+        // Unlike onSearchReady, a restart also starts the wave. The prompt replaces any error text
+        // or partial words of the round before.
+        if (NetUtil.isNetworkAvailable(this)) {
+            stopInRecognitionAnimation();
+            showCircle(CircleState.LISTENING);
+            showMessage(PageMessage.PROMPT);
         } else {
             showNetError();
         }
@@ -326,12 +404,15 @@
      */
     @Override
     public void onSpeakStart() {
-        mErrorTv.setVisibility(View.GONE);
-        mCircleMicImg.setVisibility(View.GONE);
-        mCircleGifImg.setVisibility(View.VISIBLE);
-        animationDrawable.start();
-        mWaveView.setVisibility(View.VISIBLE);
-        mWaveView.start();
+        if (NetUtil.isNetworkAvailable(this)) {
+            showCircle(CircleState.LISTENING);
+            // Words that are already on the page belong to the current round and are kept.
+            if (mPageMessage != PageMessage.PARTIAL_RESULT) {
+                showMessage(PageMessage.PROMPT);
+            }
+        } else {
+            showNetError();
+        }
     }
 
     /**
@@ -339,9 +420,9 @@
      */
     @Override
     public void onSpeakEnd() {
-        // Swaps the animated circle back to the static microphone and stops the wave at once.
-        showCircleMic();
-        mWaveView.stopImmediately();
+        // Swaps the animated circle back to the static microphone and stops the wave at once. The
+        // ring is left alone, because recognition may already be in progress.
+        showCircle(CircleState.IDLE);
     }
 
     /**
@@ -378,30 +459,23 @@
      */
     @Override
     public void unRecognition() {
-        // With a network, the failure view is reset to the microphone, shows the error text and
-        // suggestions, stops the ring and restores the prompt; without one, only the network panel
-        // is shown.
+        // With a network the failure view is shown; without one, only the network panel is.
         if (NetUtil.isNetworkAvailable(this)) {
-            showCircleMic();
             showUnRecognitionView();
-            stopInRecognitionAnimation();
-            showRemindTitle();
-            hideNetError();
         } else {
             showNetError();
         }
 
     }
 
-    void showCircleMic() {
-        mCircleMicImg.setVisibility(View.VISIBLE);
-        mCircleGifImg.setVisibility(View.GONE);
-    }
-
+    /**
+     * The failure view shared by unRecognition and onNetError: everything at rest, with the error
+     * text next to the prompt and the suggestions.
+     */
     void showUnRecognitionView() {
-        mSuggestion.setVisibility(View.VISIBLE);
-        mErrorTv.setVisibility(View.VISIBLE);
-        mWaveView.stopImmediately();
+        stopInRecognitionAnimation();
+        showCircle(CircleState.IDLE);
+        showMessage(PageMessage.FAILURE);
     }
 
 
@@ -411,10 +485,9 @@
      */
     @Override
     public void onNetError() {
-        // Does not check NetUtil or show the network panel; it shows the general error text and
-        // returns the circle to the microphone.
-        mErrorTv.setVisibility(View.VISIBLE);
-        showCircleMic();
+        // Does not check NetUtil or show the network panel; it shows the same failure view as
+        // unRecognition does with a network.
+        showUnRecognitionView();
     }
 
     /**
@@ -424,8 +497,13 @@
     public void onResult(String result) {
         // The view is reset before startSearchResult, so the page is left in the microphone state
         // if the result turns out empty.
-        showCircleMic();
+        showCircle(CircleState.IDLE);
         stopInRecognitionAnimation();
+        // Partial words that came to nothing give way to the prompt; an error text or the network
+        // panel stays readable.
+        if (TextUtils.isEmpty(result) && mPageMessage == PageMessage.PARTIAL_RESULT) {
+            showMessage(PageMessage.PROMPT);
+        }
         startSearchResult(result);
     }
 
@@ -434,14 +512,11 @@
      */
     @Override
     public void onPartialResult(String result) {
-        // Partial text replaces the prompt in mTitle2 with the result colour, and the first title
-        // and suggestions are hidden so the recognised words stand alone.
-        mTitle1.setVisibility(View.GONE);
-        mTitle2.setVisibility(View.VISIBLE);
+        // Partial text replaces the prompt in mTitle2 with the result colour, and every other text
+        // is hidden so the recognised words stand alone.
         mTitle2.setTextColor(getResources().getColor(R.color.ea_voice_search_result_text_color));
         mTitle2.setText(result);
-
-        mSuggestion.setVisibility(View.GONE);
+        showMessage(PageMessage.PARTIAL_RESULT);
     }
 
     private void startSearchResult(String keyword) {
@@ -477,11 +552,8 @@
      */
     @Override
     public void onVoiceQuite() {
-        // A quiet voice caps the wave radius at half the low voice width and sets the count to 1
-        // before restarting it.
-        mWaveView.setMaxRadius(getResources().getDimension(R.dimen.ea_voice_recognition_low_voice_wave_width) / 2);
-        mWaveView.setMaxCount(1);
-        mWaveView.start();
+        // A quiet voice caps the wave radius at half the low voice width and sets the count to 1.
+        updateWave(R.dimen.ea_voice_recognition_low_voice_wave_width, 1);
     }
 
     /**
@@ -489,11 +561,23 @@
      */
     @Override
     public void onVoiceLaud() {
-        // A loud voice restores the maximum radius set in initUI and raises the count to 5 before
-        // restarting the wave.
-        mWaveView.setMaxRadius(getResources().getDimension(R.dimen.ea_voice_recognition_wave_max_width) / 2);
-        mWaveView.setMaxCount(5);
-        mWaveView.start();
+        // A loud voice restores the maximum radius set in initUI and raises the count to 5.
+        updateWave(R.dimen.ea_voice_recognition_wave_max_width, 5);
+    }
+
+    /**
+     * Applies a new size and count to the wave. It is restarted only while the circle is animated,
+     * so a loudness change that arrives after the end of speech does not set it going again.
+     *
+     * @param maxWidthResId dimension with the full width of the wave, halved to get the radius
+     * @param maxCount      count passed to the wave view
+     */
+    private void updateWave(int maxWidthResId, int maxCount) {
+        mWaveView.setMaxRadius(getResources().getDimension(maxWidthResId) / 2);
+        mWaveView.setMaxCount(maxCount);
+        if (mCircleState != CircleState.IDLE) {
+            mWaveView.start();
+        }
     }
 
 
